When the notification list fails to load, the screen only flashes a short toast and leaves an empty list. The user can do nothing except leave the screen and come back. The retry callback is no help either: it shows the same "Loading" spinner as a normal load, with no way to act on it.

A failed load should tell the user what went wrong and let them try again or give up. Giving up should show the "no records" panel instead of a blank list, and tapping that panel should load the notifications again. A successful load should clear any pending prompt.

Today the activity asks the presenter for notifications exactly once, from onCreate, right after initializeGlobalVariable has built the presenter. Every result arrives through loadNotification, apart from the onLogout callback when the session must end. When msg_status is true, the activity either shows the list and hands the items to the adapter, or, for a null or empty list, shows llNoRecordFounds and hides the RecyclerView. When msg_status is false, the only thing that happens is showErrorMessage(msg), which is a Toast.LENGTH_SHORT.

The views are left as initializeGlobalVariable set them: the RecyclerView visible and empty, and the no-records panel gone. After the toast fades, the user is looking at a blank screen with no hint that anything failed and no way to ask again.

The retry half of the view contract does not help. showRetry calls dialog.show() and hideRetry calls dialog.dismiss(), on the same ProgressDialog that showLoading uses. The comment above them admits that showRetry and showLoading look identical to the user. Whatever the presenter means by "retry", and it is probably called when a request fails in a way worth repeating, the user sees a "Loading.Please wait...." spinner that offers no retry at all.

So the gap is a missing recovery path, and it belongs to this screen's own job of showing the user's notifications. What I want: a failed load opens a prompt that carries the failure message and offers Retry and Cancel. Retry asks the presenter again. Cancel, or backing out of the prompt, falls back to the no-records panel when nothing has been loaded. The no-records panel becomes tappable so the user can reload from it later. A successful load closes any prompt that is still open. showRetry and hideRetry drive this same prompt instead of the progress dialog.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed, and the dialog picks up the app's theme. It needs DialogInterface for the button and cancel listeners, so both imports are added.

I keep one instance in a retryDialog field, built lazily the first time it is needed. Each later failure only calls setMessage on it and shows it if it is not already showing. This matters because a failure can probably arrive twice in a row: once as loadNotification(false, ...) and once as showRetry() from the presenter. Reusing the instance means the user never sees two stacked prompts.

I considered sending the error through showErrorMessage as well and adding a separate retry button to the layout. The layout is shared resource data, though, and a toast followed by a prompt with the same text is redundant. So the failure branch of loadNotification calls the prompt instead of the toast. showErrorMessage itself stays a toast, since the presenter probably uses it for other errors, and its behaviour for those is unchanged.

showRetry() has no message parameter, so the activity keeps the text of the last failure in lastErrorMessage and shows that again. When the failure message is null or blank, or when showRetry arrives before any failure, the prompt falls back to "Unable to load notifications.". That literal is in the same style as the existing "Loading.Please wait...." text.

The view toggling now happens from several places: startup, success, the empty result, declining a retry, and a reload. So I pull the two paired setVisibility calls into showNotificationList and showEmptyState. initializeGlobalVariable and loadNotification use them too, which keeps the two views from drifting out of sync.

reloadNotification is the single reload entry. It closes the prompt, shows the list area again so the empty panel does not linger while the request runs, and calls notificationPresenter.getNotification(). Both the Retry button and the panel's click listener use it.

The panel listener is set in initializeGlobalVariable, where the views are found. Tapping the panel after a genuinely empty successful result also reloads, which is harmless and useful as a manual refresh.

The dismissal paths need care. AlertDialog closes itself after any button press. I do not hang the fallback on a dismiss listener, because Retry also dismisses and would briefly flash the empty panel. Instead, the Cancel button and setOnCancelListener, which covers the back key and outside taps, both call onRetryDeclined. onRetryDeclined shows the empty state only when notificationAdapter.getItemCount() is 0. If an earlier load did fill the list, a declined retry leaves those items on screen.

A few lifecycle edge cases also need handling. showRetryPrompt returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not try to attach a window. The success branch clears lastErrorMessage and dismisses the prompt, covering a retry that succeeds while a second prompt was somehow open. onDestroy already dismisses the progress dialog before super.onDestroy so its window is not leaked. The retry prompt needs the same treatment, so dismissRetryPrompt is called next to it and the comment becomes plural. The existing order, with the presenter destroyed after super.onDestroy, stays as it is.

Two examples. loadNotification(false, null, "Server error") today shows a short "Server error" toast and leaves an empty, visible RecyclerView. Afterwards it opens a prompt reading "Server error" with Retry and Cancel. Retry calls getNotification() again with the list area shown; Cancel reveals the no-records panel, which can be tapped to try again. loadNotification(true, an empty list, anything) behaves as before and shows the no-records panel, and now also closes any open retry prompt.

A test should pin down several things. A failure shows one prompt even when showRetry follows loadNotification(false, ...). Retry triggers exactly one new getNotification() call. Cancel with an empty adapter makes llNoRecordFounds visible and the RecyclerView gone, while cancel with items keeps the list. A later success dismisses the prompt. Destroying the activity with the prompt open leaves no dialog showing.

@@ -9,12 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,16 @@
     private NotificationAdapter notificationAdapter;
     private SharedPrefsHandler sharedPrefsHandler;
     private NotificationContractor.NotificationPresenter notificationPresenter;
+    /**
+     * Prompt offering to load the notifications again after a failure; built on first use and
+     * reused so repeated failures never stack several prompts.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Message of the last failed load; shown again when the presenter asks for a retry prompt
+     * without a message of its own.
+     */
+    private String lastErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +91,102 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading.Please wait....");
         /**
+         * @Description tapping the no records panel loads the notifications again, so the user
+         * can recover after declining the retry prompt
+         */
+        llNoRecordFounds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotification();
+            }
+        });
+        /**
          * @Description setting layout manager for recyclerview
          */
-        llNoRecordFounds.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showNotificationList();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(notificationAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * @Description asks the presenter for the notifications again, showing the list area while
+     * the request runs
+     */
+    private void reloadNotification() {
+        dismissRetryPrompt();
+        showNotificationList();
+        notificationPresenter.getNotification();
+    }
+
+    private void showNotificationList() {
+        llNoRecordFounds.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        llNoRecordFounds.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @Description shows the retry prompt with the given failure message, or a default message
+     * when none is given; an already open prompt only gets its message updated
+     */
+    private void showRetryPrompt(String error) {
+        lastErrorMessage = error;
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.trim().isEmpty())
+                ? "Unable to load notifications."
+                : error;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Notifications")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            reloadNotification();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onRetryDeclined();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onRetryDeclined();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * @Description falls back to the no records panel when the user declines to retry and
+     * nothing has been loaded yet; items from an earlier load stay on screen
+     */
+    private void onRetryDeclined() {
+        if (notificationAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
     }
 
     @OnClick(R.id.llHomeButton)
@@ -106,16 +205,16 @@
     @Override
     public void loadNotification(boolean msg_status, List<NotificationContentItem> notificationContentItems, String msg) {
         if (msg_status) {
+            lastErrorMessage = null;
+            dismissRetryPrompt();
             if (notificationContentItems != null && notificationContentItems.size() > 0) {
-                llNoRecordFounds.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showNotificationList();
                 notificationAdapter.setDataToList(notificationContentItems);
             } else {
-                llNoRecordFounds.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
-            showErrorMessage(msg);
+            showRetryPrompt(msg);
         }
     }
 
@@ -140,17 +239,17 @@
     }
 
     /**
-     * Retry uses the same progress dialog as loading, so showRetry and showLoading look the same
-     * to the user.
+     * Retry shows a prompt that lets the user load the notifications again, carrying the message
+     * of the last failed load when there is one.
      */
     @Override
     public void showRetry() {
-        dialog.show();
+        showRetryPrompt(lastErrorMessage);
     }
 
     @Override
     public void hideRetry() {
-        dialog.dismiss();
+        dismissRetryPrompt();
     }
 
     @Override
@@ -176,11 +275,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away so its window is not left
+        // Both dialogs are dismissed before the activity goes away so their windows are not left
         // attached.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dismissRetryPrompt();
         super.onDestroy();
         // The presenter is released after super.onDestroy, so it must not touch the views from
         // here on.
